The account screen reads the user name and whether the password can be changed only once, when it is first created. If the user opens the verification or change-password screen from here and comes back, or the login changes while this screen sits in the back stack, the screen keeps showing the old name and the old state of the password entry. Once hidden, the entry never comes back, even if the current account supports changing the password. The screen should show the current account data every time it comes to the front.

Today the account screen does all its data work in onCreate. initAccount builds a MoreControl from the global application, and setUpView then looks up the three views, attaches the click listeners, writes the user name into accountText and hides passwordChangeLayout when isPasswordChangeSupported returns false. None of this runs again while the activity lives. Because the password entry starts the verification or change-password screen with startActivity, this activity stays in the back stack, and when the user presses back it is resumed, not created again.

So the values on screen are a snapshot from the moment the screen was opened. A password change through the verification flow may well end in a new login, perhaps as a different user, and LoginPanel.token, which openPasswordChange checks on every tap, can change too. The name and the visibility of the entry do not follow. The visibility has a second, sharper flaw. The code only ever sets View.GONE, so if one reading says the change is unsupported, the entry disappears for good, even if a later login allows the change.

The fix is to move the filling of the views out of the one-time path and into onResume. onCreate keeps the work that must happen once: inflate the layout, find the views, attach the listeners. onResume rebuilds the MoreControl and pushes its values into the views. onResume runs after onCreate on the first start too, so the first display is no later than before in any way the user can see. Every return from the password screens then shows the current data.

I rebuild the MoreControl in onResume instead of keeping the one from onCreate and asking it again. It is built from GlobalApplication.getInstance(), and it may well copy the user name and the capability flag when it is constructed. If so, asking the old object again would return the same stale values and fix nothing. Building a new one costs little and removes that doubt. For the same reason the order changes. onCreate no longer needs to call initAccount before setUpView, and the comment that demands that order becomes false, so it goes.

The display part becomes its own method, showAccountInfo, which onResume calls right after initAccount. I considered calling setUpView again from onResume, since it already contains the filling code. That would repeat the findViewById calls and set the listeners again each time, and it would mix one-time setup with work that repeats. A separate method keeps each path honest.

Once the values are written more than once, two rules that only worked for a single write have to become two-way. The visibility rule becomes symmetric. The entry is View.VISIBLE when isPasswordChangeSupported returns true and View.GONE otherwise, so a screen that hid it can show it again. The user-name rule also needs care. Today a null name leaves the layout's own text in place. On a second pass, "in place" would mean whatever name the last pass wrote, which is exactly the stale data this change is meant to remove. So setUpView saves the text the layout starts with in a new field, defaultAccountText, and showAccountInfo writes that text back when getUserName returns null. On the first display this gives the same result as today: the placeholder stays.

The failure paths stay the same where they can be seen. If any of the three views is missing, setUpView logs its error and returns before it attaches listeners. showAccountInfo checks the same three views and does nothing if one is missing, so, as the file comment says, nothing is filled in. The null check on accountInfo moves with the code that uses it, so the method name in its log message changes from setUpView to showAccountInfo. Because the listeners are now attached in setUpView and the accountInfo check lives elsewhere, the back button still works when account data is missing, as before. The comment that explained this through the old order no longer fits, so it goes. The Javadoc and the file header comment gain a sentence saying the data is read again each time the screen comes to the front.

Here are two examples. Say the screen opens for a user named admin whose account cannot change the password. Today it shows "admin" and hides the entry. If the user then leaves and a new login as operator happens, with the change now allowed, returning to the screen still shows "admin" and no entry. With the new lines, the return runs onResume, builds a new MoreControl, writes "operator" and sets the entry to VISIBLE. In the second example, getUserName returns "admin" on the first display and null after a logout. Today the text would still read "admin". With the new lines it falls back to the text the layout started with.

Callers are not affected. ConfigureActivity starts this screen with a plain Intent to AccountActivity.class, and that still works unchanged. openPasswordChange and onClick stay as they are. Both target screens still get the changepwd extra, and the token check still picks VerActivity or ChangePasswordActivity when the user taps. No public name changes, and nothing is stored or sent anywhere.

There are a few edge cases. If the activity is paused and resumed without any change, such as after the screen was turned off, the new pass writes the same values again, which is harmless. If the password entry was hidden and the user could not tap it, nothing changes about which screen a tap would open. Whether isPasswordChangeSupported reads from the global application or from the server is not something this screen depends on, beyond the fact that a new MoreControl should give current values. That is probably true, but it should be checked against MoreControl.

A test should pin down the resume behaviour with a controllable account source. Start the activity with a user name and the change unsupported, and check the text and that the entry is GONE. Then change the stored account so the name differs and the change is supported, take the activity through pause and resume, and check that the new name appears and the entry is VISIBLE. A second case should set a name, then make getUserName return null, resume, and check that the text is back to the layout's original text. A third case should leave out one of the views and check that no listener is attached and nothing is filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: the current user name and an entry for changing the password. Both
- * come from a MoreControl built from the global application. Tapping the entry opens the
+ * come from a MoreControl built from the global application, and are read again each time the
+ * screen comes to the front, so they follow changes made on other screens. Tapping the entry opens the
  * verification screen when a login token exists, otherwise the change-password screen directly.
  */
 package com.hikvision.gis.account;
@@ -30,6 +31,8 @@
 	private TextView accountText;
 	private RelativeLayout passwordChangeLayout;
 	private ImageButton backButton;
+	/** 布局中账号文本的初始内容，用户名为空时恢复 */
+	private CharSequence defaultAccountText;
 
 	private final String tag = "AccountActivity";
 
@@ -37,14 +40,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
-		// Must run before setUpView, which reads accountInfo to fill in the name and password
-		// option.
-		initAccount();
 		setUpView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Account data is read again on every resume, so returning from the verification or
+		// change-password screen (or after a new login) shows the current values.
+		initAccount();
+		showAccountInfo();
+	}
+
 	/**
-	 * 初始化账号信息获取工具
+	 * 初始化账号信息获取工具，每次回到界面时重新创建以读取最新的账号信息
 	 */
 	private void initAccount() {
 		GlobalApplication app = GlobalApplication.getInstance();
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * 设置界面的控件
+	 * 设置界面的控件（只执行一次，账号信息由 showAccountInfo 填充）
 	 */
 	private void setUpView() {
 		accountText = (TextView) findViewById(R.id.account_text);
@@ -64,24 +73,38 @@
 			Logger.error(tag, "setUpView,param error,some view not exist.");
 			return;
 		}
-		// Listeners are attached before the accountInfo check, so the back button still works when
-		// account data is missing.
+		// Kept so a later null user name can fall back to the layout's own text.
+		defaultAccountText = accountText.getText();
+		// Listeners do not depend on account data, so the back button still works when it is
+		// missing.
 		passwordChangeLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据当前账号信息刷新用户名和密码修改入口
+	 */
+	private void showAccountInfo() {
+		// Views are missing when setUpView failed; nothing is filled in then.
+		if (null == accountText || null == passwordChangeLayout
+				|| null == backButton) {
+			return;
+		}
 		if (null == accountInfo) {
-			Logger.error(tag, "setUpView,param error");
+			Logger.error(tag, "showAccountInfo,param error");
 			return;
 		}
 		String userName = accountInfo.getUserName();
-		// A null name leaves the layout's own text in place.
+		// A null name falls back to the layout's own text instead of keeping an earlier name.
 		if (null != userName) {
 			accountText.setText(userName);
+		} else {
+			accountText.setText(defaultAccountText);
 		}
 		boolean change = accountInfo.isPasswordChangeSupported();
-		// The password entry is hidden when the account does not support changing it.
-		if (!change) {
-			passwordChangeLayout.setVisibility(View.GONE);
-		}
+		// The password entry is hidden when the account does not support changing it, and shown
+		// again when it does.
+		passwordChangeLayout.setVisibility(change ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
